The color setters for the navigation bar, the custom button and the back button take a text color and a background color together. A page that wants to change only one of them has no clean way to say so. Passing null or an empty string for the other still marks that color as set, so the activity goes on to parse a blank value instead of keeping its own color. Let either color be left out with null or an empty string, so that it counts as not set, even if an earlier call had set it. Non-empty colors must behave as they do now.

Each of the three color setters writes both of its keys unconditionally with `extras.putString`. A `Bundle` keeps a key whose value is null, and `hasKey` is a plain `extras.containsKey`, so once `setNavColors` has run, both `nav_color` and `nav_bg` are reported as present whatever was passed. The class has no notion of "this half was left alone", although the two colors are independent keys underneath.

That matters because presence is the signal the base activity acts on. It asks `hasKey("nav_bg")` and, if that is true, parses `getExtraString("nav_bg", "")`; it does the same for `nav_color`, `ui_btn_color` and `ui_btn_bg`, the button pair also needing a right button to exist. A key that is present but blank therefore sends it into color parsing with nothing useful to parse. What `ColorParser` makes of an empty string still has to be checked, but it can hardly be what a page meant by omitting a color.

Take `setNavColors("255,0,0", null)`. Today `nav_color` holds "255,0,0" and `nav_bg` is present with a null value, so `hasKey("nav_bg")` is true and the activity parses a blank background. With the new behavior `nav_color` is stored exactly the same, `nav_bg` is absent, `hasKey("nav_bg")` is false, and the activity skips the background altogether. The page gets its red text on whatever bar color it already had.

An empty string needs the same treatment. `setUiButtonColors("", "0,0,0")` currently stores "" under `ui_btn_color`, and since "" is a real value, a lookup with the default "255,255,255" gives back "" and not the default. Afterwards the key is absent, so that lookup yields "255,255,255" and `hasKey` answers false, while `ui_btn_bg` still holds "0,0,0". Colors like these probably often originate in a web page, where a missing value can easily turn up as "" and not null, so distinguishing the two would only create a trap.

The choice I have to make is what an omitted color does to one set earlier. Simply skipping the write would leave the old value behind: `setNavColors("255,0,0", "0,0,0")` followed by `setNavColors("255,0,0", null)` would keep a black background that the second call no longer mentions. Today the second call overwrites it with null. Removing the key keeps the rule that the latest call decides both halves, and it also gives a page a way to go back to the default by passing null twice.

I considered separate setters for each half, but that would add six public methods, and the existing pair setters would still record blanks as set. Changing `hasKey` to look at the value is worse, because it serves every key, `title` included, and an intentionally empty title should go on counting as set. The decision belongs where colors are written, so one small private helper, `putColor`, takes the key and the color, and all three setters go through it. Signatures and key names stay as they are.

The back button pair follows the same rule even though I would want to check who consumes `back_btn_color` and `back_btn_bg`. Three setters of the same shape with different meanings for null would be hard to remember. I am leaving validation out: a malformed or whitespace-only color is not empty, so it is stored as before and remains the parser's concern.

Tests should pin down, for each setter, that two real colors are both stored unchanged, that null and "" on either side leave that key absent while the other is kept, and that a later call with null clears a color set earlier. A check that `setTitle("")` still leaves `title` present would guard against the rule spreading. Since `Bundle` and `TextUtils` are platform classes, these tests need an Android runtime or a faithful substitute, not bare stubs.

@@ -50,22 +50,34 @@
 		return extras.getBoolean("navBar", true);
 	}
 
+	/**
+	 * Sets the navigation bar colors. Either one may be null or empty to leave it unset, which
+	 * also clears a value given earlier.
+	 */
 	public void setNavColors(String textColor, String bgColor)
 	{
-		extras.putString("nav_color", textColor);
-		extras.putString("nav_bg", bgColor);
-	}
-
+		putColor("nav_color", textColor);
+		putColor("nav_bg", bgColor);
+	}
+
+	/**
+	 * Sets the custom button colors. Either one may be null or empty to leave it unset, which
+	 * also clears a value given earlier.
+	 */
 	public void setUiButtonColors(String textColor, String bgColor)
 	{
-		extras.putString("ui_btn_color", textColor);
-		extras.putString("ui_btn_bg", bgColor);
-	}
-
+		putColor("ui_btn_color", textColor);
+		putColor("ui_btn_bg", bgColor);
+	}
+
+	/**
+	 * Sets the back button colors. Either one may be null or empty to leave it unset, which
+	 * also clears a value given earlier.
+	 */
 	public void setBackButtonColors(String textColor, String bgColor)
 	{
-		extras.putString("back_btn_color", textColor);
-		extras.putString("back_btn_bg", bgColor);
+		putColor("back_btn_color", textColor);
+		putColor("back_btn_bg", bgColor);
 	}
 
 	public void setUiButton(boolean show, String title, String call)
@@ -106,6 +118,22 @@
 		return extras.toString();
 	}
 
+	/**
+	 * Stores a color, or removes its key when the color is null or empty. The key must not stay
+	 * behind with a blank value, because hasKey would then report a color that was never given.
+	 */
+	private void putColor(String key, String color)
+	{
+		if (TextUtils.isEmpty(color))
+		{
+			extras.remove(key);
+		}
+		else
+		{
+			extras.putString(key, color);
+		}
+	}
+
 	public boolean hasKey(String key)
 	{
 		return extras.containsKey(key);
